The byte limit in prepare() is measured in the platform default charset. The same alarm text can therefore be kept on one server and dropped on another. Umlauts and other non-ASCII characters should count the same on every system, so the limit is reproducible.

In prepare(), every non-empty String value in data, except under the keys "m" and "origin", is checked with s.getBytes().length against MAX_ALLOWED_BYTES_FOR_STRING. The no-argument getBytes() encodes with whatever default charset the JVM was started with. The comment there even says the count depends on it ("Counts bytes in the platform default charset"). So the filter's outcome is a property of the host, not of the request. A value of 800 "ä" characters gives 800 bytes under a single-byte default such as ISO-8859-1 and is kept. Under a UTF-8 default it gives 1600 bytes, which is more than 1500, so it is dropped. Alarm texts are German and full of umlauts, so this is a realistic case. The payload probably travels as UTF-8 JSON anyway, so the UTF-8 count is the one that reflects its real size.

The fix is to encode explicitly with StandardCharsets.UTF_8 in that check. This makes the limit deterministic and matches what the constant's doc promises, a limit in bytes. I considered switching to a character count with s.length(). That would silently change the meaning of the constant, and it would let multi-byte strings through that are much larger than 1500 bytes, so I keep the byte semantics. A charset lookup by name would need exception handling. The standard constant needs none and only requires a java.nio.charset import.

Nothing else about prepare() changes. "m" and "origin" are still removed, empty strings are still skipped, and non-String values, null included, are still copied unchanged. The comparison stays strictly greater than the limit. A string of exactly 1500 bytes survives, so "x".repeat(MAX_ALLOWED_BYTES_FOR_STRING) is still kept: ASCII is one byte per character in UTF-8. The comment above the check currently states that the default charset is used. It becomes false and has to be rewritten to say UTF-8. The UTF-8 example in it, 1000 two-byte characters giving 2000 bytes, stays valid.

A test should pin down the multi-byte case independent of the JVM default. For example, "ä".repeat(751) (1502 UTF-8 bytes) must be dropped, and "ä".repeat(750) (exactly 1500 bytes) must be kept, next to the existing ASCII at-limit case.

@@ -8,6 +8,7 @@
 import de.jaldavo.firemergency.security.AsymmetricEncryptionDataNew;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -343,10 +344,10 @@
                     if(s.isEmpty()) {
                         continue;
                     }
-                    // Counts bytes in the platform default charset. With UTF-8, 1000 two-byte
-                    // characters give 2000 bytes and are dropped even though there are fewer than
-                    // 1500 characters.
-                    if(s.getBytes().length > MAX_ALLOWED_BYTES_FOR_STRING) {
+                    // Counts bytes as UTF-8, independent of the platform default charset, so the
+                    // same value is kept or dropped on every system. 1000 two-byte characters give
+                    // 2000 bytes and are dropped even though there are fewer than 1500 characters.
+                    if(s.getBytes(StandardCharsets.UTF_8).length > MAX_ALLOWED_BYTES_FOR_STRING) {
                         continue;
                     }
                     tmp.put(key, value);
